When a driver leaves a pre-trip screen while a save is still in flight, the request is cancelled after a short fixed wait. It is sent again from the beginning when the screen returns. For a slow save, such as an out-of-service report with photos, the server may then receive the same submission twice. Callers of the four save methods (DVIR defect, PTI option, starting odometer and out of service) should be able to choose, per call, how long the request may continue without an active observer. Existing Kotlin and Java callers must compile unchanged and keep today's wait.

The four save methods each return `liveData(Dispatchers.IO) { ... }`, and the block emits `Resource.loading()` and then makes one repository call. Only the dispatcher is passed, so the builder's own default decides what happens when the last active observer goes away. That default is 5000 milliseconds. If no observer is active again by then and the block has not finished, the builder cancels the block.

The cancellation alone would be tolerable, but the builder also starts a cancelled block again from the top once an observer becomes active. For a read this costs only a repeated request. For a save it is worse, because cancelling on the client does not undo what the server may already have accepted. The second run calls the same repository function with the same map, so one user action can turn into two submissions. Whether the server discards duplicates still has to be checked, and I would not want the client to depend on it.

Take `bcSaveDVIRDefect(map)` with a server that needs 12 seconds, and a driver who switches away right after tapping and comes back after 20 seconds. Under the present lines the block is cancelled about 5 seconds after the screen becomes inactive. When the screen returns, the observer sees loading again and `repository.saveDvirDefect(map)` is called a second time. If the same call is given 60000 milliseconds, the block is still running at second 12 and finishes there. The returning observer then receives the final value, and the repository has been called once.

`saveOutOfService` is the most exposed of the four, because it sends a list of image parts along with the text fields. Suppose an upload takes 40 seconds on a weak connection and the driver is away for 30 seconds of it. Today it is cut off after 5 of those seconds and starts over. With 120000 milliseconds it simply carries on. A small odometer save hardly needs that much time, which is why I want the value chosen per call and not once for the whole ViewModel. A constructor argument would force one number on all requests, and it would also concern `ViewModelFactory`, which creates the ViewModel with the repository only.

The builder already accepts a timeout in milliseconds as its second argument, so the smallest solution is to expose that value. Each save method gets a trailing `inactiveTimeoutMs: Long` parameter and passes it on in `liveData(Dispatchers.IO, inactiveTimeoutMs)`. The request keeps its lazy start, its dispatcher and its loading value, since the block itself is not touched.

I considered wrapping the repository call in `NonCancellable`, but that does not solve the problem. The builder would still regard its job as cancelled and would start a new block for the returning observer, possibly while the first call is still running. Launching in `viewModelScope` and posting to a `MutableLiveData` would avoid the restart. However, it would send the request as soon as the method is called instead of when an observer becomes active, and that is a change callers have not asked for.

The default has to preserve the present timing, so I define `DEFAULT_INACTIVE_TIMEOUT_MS` as `5_000L` in a companion object. The builder's own constant is internal to the lifecycle library, so I cannot refer to it. Raising the default for everybody is tempting, but it would silently change how long abandoned requests stay alive. A screen that wants a longer wait should say so. The comment on the constant explains the restart, because that is the reason anyone would pass another value.

Java needs some care. `DVIRInspectionListActivity` is a Java class and calls `bcSaveDVIRDefect` with the map alone, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on all four methods, which keeps the shorter signature available next to the longer one. The Kotlin callers of `bcSavePTIOption` and `saveOutOfService` pick up the default without any change.

There are limits to state honestly. A longer wait makes a repeated send less likely but does not rule it out: a request that outlasts the chosen time is still cancelled and restarted, and a killed process still loses it. A value of zero or below leads to cancellation practically as soon as the LiveData becomes inactive, because the delay returns at once. A long value also lets a save finish after its screen is destroyed, with nobody left to see the outcome. For a save I consider that better than cutting it off.

A test should use a fake repository whose save suspends on a `CompletableDeferred` and counts its calls, with a test dispatcher installed as Main so that the inactive wait runs on virtual time. With the default, going inactive, advancing past 5000 milliseconds and becoming active again should give two calls. With 60000 milliseconds the same sequence should give one call, and completing the deferred should deliver the result. A small Java call with only the map would pin down the overload.

@@ -36,6 +36,16 @@
  */
 class DVIRPreTripViewModel(private val repository: LogsRepository) : ViewModel() {
 
+    companion object {
+        /**
+         * Time in milliseconds that a save request may go on without an active observer before it
+         * is cancelled. This equals the default of the liveData builder. A request cancelled this
+         * way starts again from loading once an observer becomes active, so a slow save may reach
+         * the server twice. Callers can pass a longer time to make that less likely.
+         */
+        const val DEFAULT_INACTIVE_TIMEOUT_MS = 5_000L
+    }
+
     /**
      * Sends the string map through fetchOutOfService. Observers see loading first, then one
      * success or error; for example, a 404 reply becomes Resource.error("404").
@@ -67,10 +77,17 @@
 
     /**
      * Posts the map to saveDvirDefect and returns its body as BcSaveDVIRDefectResponse.
-     */
-    fun bcSaveDVIRDefect(map: HashMap<String, String>): LiveData<Resource<BcSaveDVIRDefectResponse>> {
-
-        return liveData(Dispatchers.IO) {
+     *
+     * @param inactiveTimeoutMs how long the save may go on without an active observer before it is
+     * cancelled; see DEFAULT_INACTIVE_TIMEOUT_MS for what happens after that.
+     */
+    @JvmOverloads
+    fun bcSaveDVIRDefect(
+        map: HashMap<String, String>,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<Resource<BcSaveDVIRDefectResponse>> {
+
+        return liveData(Dispatchers.IO, inactiveTimeoutMs) {
             try {
                 emit(Resource.loading())
                 val response = repository.saveDvirDefect(map)
@@ -91,10 +108,17 @@
     /**
      * Sends the map through repository.saveOutOfService, so the result type is
      * BcSaveOutOfServiceResponse, the same type saveOutOfService below returns.
-     */
-    fun bcSavePTIOption(map: HashMap<String, String>): LiveData<Resource<BcSaveOutOfServiceResponse>> {
-
-        return liveData(Dispatchers.IO) {
+     *
+     * @param inactiveTimeoutMs how long the save may go on without an active observer before it is
+     * cancelled; see DEFAULT_INACTIVE_TIMEOUT_MS for what happens after that.
+     */
+    @JvmOverloads
+    fun bcSavePTIOption(
+        map: HashMap<String, String>,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<Resource<BcSaveOutOfServiceResponse>> {
+
+        return liveData(Dispatchers.IO, inactiveTimeoutMs) {
             try {
                 emit(Resource.loading())
                 val response = repository.saveOutOfService(map)
@@ -115,10 +139,17 @@
     /**
      * Calls fetchPtiOptionsResult and yields a BcPTIOptionResponse, the same type bcSkipOdoMeter
      * returns, so observers can share handling.
-     */
-    fun bcSaveStartingOdometer(map: HashMap<String, String>): LiveData<Resource<BcPTIOptionResponse>> {
-
-        return liveData(Dispatchers.IO) {
+     *
+     * @param inactiveTimeoutMs how long the save may go on without an active observer before it is
+     * cancelled; see DEFAULT_INACTIVE_TIMEOUT_MS for what happens after that.
+     */
+    @JvmOverloads
+    fun bcSaveStartingOdometer(
+        map: HashMap<String, String>,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<Resource<BcPTIOptionResponse>> {
+
+        return liveData(Dispatchers.IO, inactiveTimeoutMs) {
             try {
                 emit(Resource.loading())
                 val response = repository.fetchPtiOptionsResult(map)
@@ -186,12 +217,18 @@
     /**
      * The only multipart request: text fields arrive already wrapped as RequestBody and images as
      * prepared parts, both passed unchanged to submitOutOfService, including an empty image list.
-     */
+     *
+     * @param inactiveTimeoutMs how long the upload may go on without an active observer before it
+     * is cancelled. Many or large images may need more than DEFAULT_INACTIVE_TIMEOUT_MS, because
+     * a cancelled upload starts again with the first part.
+     */
+    @JvmOverloads
     fun saveOutOfService(
         map: HashMap<String, RequestBody>,
-        imagesList: List<MultipartBody.Part>
+        imagesList: List<MultipartBody.Part>,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
     ): LiveData<Resource<BcSaveOutOfServiceResponse>> {
-        return liveData(Dispatchers.IO) {
+        return liveData(Dispatchers.IO, inactiveTimeoutMs) {
             try {
                 emit(Resource.loading())
                 val response = repository.submitOutOfService(map, imagesList)
